The presenter tests only exercise the comfortable paths. An album with a single picture is never presented, although it is the smallest show that still needs a slide, one thumbnail and the closing page. A retry on a slide whose file is still broken is never tried; only a retry after the file has been repaired is. The retry test's search for the broken slide has no upper bound, so a missing slide fails obscurely instead of clearly. These edge cases should be covered, and a missing slide should fail with a message that names the path.

The presenter tests build albums of two, three or six pictures and check the big pager, the thumbnail strip, retries and the closing page. Every album there has at least two pictures. The smallest real case is a single picture, and it is never exercised. That is where an off-by-one in the page counts, or in the placement of the closing page, would show first. With one picture the rule the first test relies on gives one slide page plus the closing page. That means two big pages, one thumbnail, and "End of slideshow" at position 1, straight after the only slide.

To get a one-picture album I do not need new setup. setUp always writes a.jpg and b.jpg. The new test deletes b.jpg from App.STORAGE before App.start, the same way the retry test writes c.jpg there, and asserts that the delete succeeded so a stale file cannot pass silently. openAlbum(explorer, 1) then waits for a grid of exactly one item. The setUp comment listing the counts waited for (2, 3 or 6) becomes false, so it has to mention 1 and explain that one test removes b.jpg.

The second gap is in slideThatFailsOffersRetryAndTheLastPageEndsTheShow. It finds the broken file's index with a while loop that increments failing until getSlidePath(failing, true) equals the broken path. Nothing stops the loop at the number of slides. If the broken file were ever left out of the show, the loop would run past the last slide. It would then either throw from inside the media model with a message about an index, or keep going, depending on what getSlidePath does out of range. Neither outcome says what actually went wrong.

I move the search into a helper next to the others. It walks indices below the thumbnail strip's count and throws an AssertionError naming the path and the slide count when nothing matches. The thumbnail count is the right bound, because the first test shows that the strip holds exactly one page per slide, with no closing page. The big pager's count would include the closing page. I throw AssertionError directly rather than import fail, which keeps the imports as they are and still reads as a test failure. For the three-picture album the helper returns the same index the loop finds today. For a path that is not in the show it fails with "… is not among the 3 slides" instead of running on.

The third gap is the retry itself. Today the test sees "Tap to retry", repairs the file, taps slide_progress and checks the blue picture. It never taps while the file is still three undecodable bytes. That is the case a user meets first: a retry of a file that is still broken must fail again and offer the retry again. It must not hang on the progress view or show an empty image.

So before rewriting the file, the test taps slide_progress once, lets tasks run for 300 ms with App.run, then waits for "Tap to retry" and checks again that slide_image is not shown. Without the pause the wait could pass on the text still left from the first failure. With the pause, the reload has had time to start and finish, so the text seen afterwards is the outcome of the second attempt.

After the successful retry I also check that text(page) is "". The helper returns "" for a hidden text view, so a stale "Tap to retry" shown next to the picture would now fail. The comment on shown says the page shows progress or text until the image loads, so once the image is visible the message should be gone. That is probably true of the slide layout, and the new check pins it down.

The closing-page check at the end of the retry test gets one sharper assertion. It asserts that the big pager holds four pages before jumping to position 3. Otherwise the comment "With three slides, position 3 is the closing page" relies on a count that is never checked in that test.

In the single-picture test I check, in order: big pager count 2, thumbnail count 1, and current item 0. Then I check that the framed pixel at (frame + 32, frame + 24) matches centre of slide 0's source file, the same offset the first test uses for a 64-pixel picture. Last, I move to position 1 and expect "End of slideshow". I end with leave(), which follows present() as the chain requires. I do not assert the thumbnail's alpha. The other test checks alpha only after a tap, so the initial alpha of a lone thumbnail is not something these lines establish.

Nothing outside the file changes. The helper is private and static, no existing helper changes its signature, and no existing assertion is dropped or loosened. The class comment gets the new helper in its list of helpers, so it stays accurate.

@@ -4,7 +4,8 @@
  * and tearDown stops the app's services. The helpers work as a chain: openAlbum taps the album and
  * waits for its grid, present taps the button and builds the started PresentActivity into the
  * shared presenter field, and leave ends it. shown and centre compare slide bitmaps with the
- * centre pixel of the source file, and pictures reads the device record. A test must call present
+ * centre pixel of the source file, slide finds the index of a file among the slides and fails
+ * when the file is not there, and pictures reads the device record. A test must call present
  * before leave, because leave works on the presenter field.
  */
 package com.ixterel.airtameapp;
@@ -63,8 +64,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // The album counts waited for later (2, 3 or 6) assume that the folder holds only the
-        // pictures added here and in the test itself.
+        // The album counts waited for later (1, 2, 3 or 6) assume that the folder holds only the
+        // pictures added here and in the test itself; the one-picture test removes b.jpg again.
         Grids.clean("PresentTest");
         // Each picture has its own plain colour, so a centre pixel is enough to tell the slides
         // apart.
@@ -169,6 +170,21 @@
         TextView text = (TextView) page.findViewById(R.id.slide_text);
         // A hidden text view yields "", so a message that is not on screen never compares equal.
         return text.isShown() ? text.getText().toString() : "";
+    }
+
+    /**
+     * Index of the slide whose file is that path. The search stops at the last slide, so a path
+     * that is not in the show fails the test instead of running past the slides.
+     */
+    private static int slide(PresentActivity present, String path) {
+        // The thumbnail strip holds one page per slide and no closing page.
+        int slides = present.smallPager.getAdapter().getCount();
+        for (int i = 0; i < slides; i++) {
+            if (path.equals(present.media.getSlidePath(i, true))) {
+                return i;
+            }
+        }
+        throw new AssertionError(path + " is not among the " + slides + " slides");
     }
 
     private List<String> pictures() throws Exception {
@@ -273,14 +289,17 @@
         ExplorerActivity explorer = App.start();
         openAlbum(explorer, 3);
         PresentActivity present = present(explorer);
-        int failing = 0;
         // The test does not fix the slide order, so the broken file's index is looked up by its
         // path.
-        while (!present.media.getSlidePath(failing, true).equals(broken.getAbsolutePath())) {
-            failing++;
-        }
+        int failing = slide(present, broken.getAbsolutePath());
         final View page = page(present.bigPager, failing);
         // A failed slide shows "Tap to retry" and keeps its image hidden.
+        App.waitFor(() -> text(page).equals("Tap to retry"));
+        assertTrue(!page.findViewById(R.id.slide_image).isShown());
+        // A retry while the file is still broken fails again and offers the retry once more,
+        // instead of staying on its progress or showing an empty image.
+        page.findViewById(R.id.slide_progress).performClick();
+        App.run(300);
         App.waitFor(() -> text(page).equals("Tap to retry"));
         assertTrue(!page.findViewById(R.id.slide_image).isShown());
         // The file is rewritten as a real blue picture before the retry, so the reload can
@@ -290,10 +309,33 @@
         int frame = explorer.getResources().getDimensionPixelSize(R.dimen.frame_width);
         // centre() reads the rewritten file, so the retried slide must show the new picture.
         assertEquals(centre(broken.getPath()), shown(present.bigPager, failing).getPixel(frame + 32, frame + 24));
+        // Once the retry succeeds the message is gone from the page.
+        assertEquals("", text(page));
 
         // With three slides, position 3 is the closing page.
+        assertEquals(4, present.bigPager.getAdapter().getCount());
         present.bigPager.setCurrentItem(3);
         assertEquals("End of slideshow", text(page(present.bigPager, 3)));
+    }
+
+    /** An album of one picture still gets its slide, one thumbnail and the closing page. */
+    @Test
+    public void albumOfOnePicturePresentsOneSlideAndTheClosingPage() throws Exception {
+        // Leaves the album with the red picture only.
+        assertTrue(new File(App.STORAGE, "PresentTest/b.jpg").delete());
+        ExplorerActivity explorer = App.start();
+        openAlbum(explorer, 1);
+        PresentActivity present = present(explorer);
+        // One slide page plus the closing page, and a single thumbnail.
+        assertEquals(2, present.bigPager.getAdapter().getCount());
+        assertEquals(1, present.smallPager.getAdapter().getCount());
+        assertEquals(0, present.bigPager.getCurrentItem());
+        int frame = explorer.getResources().getDimensionPixelSize(R.dimen.frame_width);
+        assertEquals(centre(present.media.getSlidePath(0, true)), shown(present.bigPager, 0).getPixel(frame + 32, frame + 24));
+        // Position 1 comes straight after the only slide and is the closing page.
+        present.bigPager.setCurrentItem(1);
+        assertEquals("End of slideshow", text(page(present.bigPager, 1)));
+        leave();
     }
 
     /** A slide of a selection that the pager lets go of stops loading. */
